On the registration and account form, the two pickers ignore what the form already holds. The passport expiry picker always opens on today, so someone correcting a stored or chosen date has to scroll back to it, and confirming without moving anything overwrites it with today. The gender list gives no hint of the current choice.

Both should start from the current value. The expiry picker should open on the date in the form when that is a real, future date, and on today otherwise. The gender list should show a single-choice mark per row, with the current gender marked if there is one.

The expiry picker takes its starting year, month and day from three separate Calendar.getInstance() calls, so it always opens on today. Its callback writes the picked values into etExpiryDay, etExpiryMonth and etExpiryYear, but nothing reads those fields back when the dialog opens again. The form therefore knows the date and the picker does not. That is awkward when the date is years away, and it is worse than awkward if the user opens the picker just to look and presses the confirm button, because the callback then puts today into the three fields.

The gender list has the same gap in another form. onClickSelectGender hands over the rows, the anchor and the popup type, and showListPopWindow shows them as plain rows. Nothing carries the current choice into the list, so opening it to check what is set tells the user nothing. I treat the two as one problem: a picker should start from the value it is about to replace.

For the date I want a helper that turns the three fields into a Calendar and falls back to today. getPassportExpiryDate looks like a ready source, but it joins the parts into a string with a time for the request, and it probably also depends on the passport number being filled in. The picker should not care about the number, since a user may well pick the date first. Reading the three fields directly is simpler and leaves the request format alone.

The fields can hold anything a user or stored data puts there, so the helper has to be strict. Integer.parseInt throws NumberFormatException on an empty or non-numeric part, and that is a subclass of IllegalArgumentException. A non-lenient Calendar throws IllegalArgumentException itself when its time is computed from an impossible date. One catch therefore covers both, and both mean the same thing here: there is no usable date, so open on today. A lenient calendar would quietly turn 31 February into a day in March, which is a date nobody entered.

Past dates need their own rule. The dialog sets its minimum date to one second before now, so an expired passport date cannot be a valid selection, and I would rather choose today than rely on how the widget clamps an out-of-range start. The helper clears the calendar before setting the parts, so the expiry stands at midnight. If the field holds today's date, midnight is normally not after now and the helper returns now, which is the same day, so nothing odd happens at that boundary.

Take fields holding 05, 07 and 2030, with a current date before that. At present the picker opens on today, and confirming it untouched replaces all three fields with today. With the helper, the month becomes 6 because Calendar and DatePicker both count from zero, the picker opens on 5 July 2030, and confirming it untouched writes 05, 07 and 2030 back through the same padding. With the day field empty, parseInt throws and the picker opens on today exactly as it does now.

For gender, the current value is not always the gender field, which is empty until something is picked. The save of an edited account already falls back to user.getGender() in that case, and the list has to agree with it, or the marked row could differ from what is sent. I move that fallback into one helper that both use. It applies the stored value only when isEditAccount is true: the account info screen opens the form in that mode, while the log-in screen opens it for sign-up, where marking a gender the user has not picked would mislead. The save argument belongs to the edit path, which is worth confirming, so what it sends stays the same.

Showing the mark needs a row layout that has one. The spinner dropdown row may or may not draw an indicator depending on the theme, so I switch to the platform's simple_list_item_single_choice, which carries the same text1 id the adapter maps. The cost is that the rows show a radio mark even when nothing is chosen, which suits a two-way choice. The checked state has to be set after show(), because the popup only has its list view once it is showing. Tapping a row still goes through the existing item click listener.

With a stored gender of "F" on an edit and nothing picked yet, the list today opens with two identical plain rows. Afterwards the helper yields position 1 and the female row is marked. If the user picks male, the next opening marks position 0. A missing or unfamiliar stored value yields -1 and no row is marked, so the list never claims a choice that is not there.

A test should pin the date helper's cases through the dialog: a future date, an empty part, 31 February, a past date and today, plus an untouched confirm leaving a future date as it was. For gender it should check the marked row with a stored value on edit, after a new pick, and on sign-up, where no row is marked until the user picks one. It should also check that saving an edited account without touching gender still sends the stored value.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -245,7 +246,7 @@
                         binding.etName.getText().toString(),
                         binding.etContactNo.getText().toString(), binding.etMyKad.getText().toString(),
                         binding.etPassport.getText().toString(), getPassportExpiryDate(),
-                        TextUtils.isEmpty(gender) ? user.getGender() : gender);
+                        getCurrentGender());
             }
 
         } else {
@@ -324,25 +325,51 @@
             return;
         }
 
-        showListPopWindow(getGendersDataMap(), binding.tvGender, ListPopupWindowType.GENDER);
+        showListPopWindow(getGendersDataMap(), binding.tvGender, ListPopupWindowType.GENDER, getCurrentGenderPosition());
+    }
+
+    /**
+     * The gender picked on this screen or, on edit only, the user's stored gender when none was
+     * picked.
+     */
+    private String getCurrentGender() {
+        return isEditAccount && TextUtils.isEmpty(gender) ? user.getGender() : gender;
+    }
+
+    /**
+     * Row of the current gender in the order built by getGendersDataMap, or -1 when there is none.
+     */
+    private int getCurrentGenderPosition() {
+        String currentGender = getCurrentGender();
+        if ("M".equalsIgnoreCase(currentGender)) {
+            return 0;
+        }
+        return "F".equalsIgnoreCase(currentGender) ? 1 : -1;
     }
 
     /**
      * A single popup window is reused, and each call replaces its anchor, click listener and
-     * adapter. The adapter maps each row's "title" entry to the standard text view.
-     */
-    private void showListPopWindow(List<Map<String, String>> titles, View anchorView, ListPopupWindowType type) {
+     * adapter. The adapter maps each row's "title" entry to the standard text view. The row at
+     * selectedPosition is marked as the current choice; a negative position marks none.
+     */
+    private void showListPopWindow(List<Map<String, String>> titles, View anchorView, ListPopupWindowType type, int selectedPosition) {
         listPopupWindow.setAnchorView(anchorView);
         listPopupWindow.setOnItemClickListener((adapterView, view, position, id) -> {
             onListPopupWindowItemSelected(position, type);
             listPopupWindow.dismiss();
         });
         SimpleAdapter dataAdapter = new SimpleAdapter(binding.getRoot().getContext(), titles,
-                android.R.layout.simple_spinner_dropdown_item, new String[]{"title"},
+                android.R.layout.simple_list_item_single_choice, new String[]{"title"},
                 new int[]{android.R.id.text1});
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         listPopupWindow.setAdapter(dataAdapter);
         listPopupWindow.show();
+        if (selectedPosition >= 0) {
+            // The popup has a list view only while it is showing, so the mark is set after show.
+            ListView listView = listPopupWindow.getListView();
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+        }
     }
 
     private void onListPopupWindowItemSelected(int position, ListPopupWindowType type) {
@@ -376,7 +403,8 @@
 
     public void onClickPassportExpiryDate(View view) {
         UtilMethods.hideKeyboard(this);
-        // The dialog opens on today's date.
+        // The dialog opens on the expiry date in the form, or on today's date if that is unusable.
+        Calendar startDate = getPassportExpiryStartDate();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerSpinner, (datePicker, year, monthOfYear, dayOfMonth) -> {
             // DatePicker months are zero-based, so one is added. Month and day are then padded to
             // two digits; for example, March 5 arrives as 2 and 5 and becomes "03" and "05".
@@ -387,12 +415,33 @@
             binding.etExpiryMonth.setText(month);
             binding.etExpiryYear.setText(String.valueOf(year));
 
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
 
         // The earliest selectable date is set to just before the current moment, so past dates
         // cannot be picked.
         datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
         datePickerDialog.show();
     }
+
+    /**
+     * Reads the three expiry fields as a date for the picker to open on. Today is returned when a
+     * part is empty or not a number, when the parts form no real date, or when the date has passed.
+     */
+    private Calendar getPassportExpiryStartDate() {
+        Calendar today = Calendar.getInstance();
+        try {
+            Calendar expiryDate = Calendar.getInstance();
+            expiryDate.clear();
+            // Non-lenient, so that a date such as 31 February is rejected instead of rolled over.
+            expiryDate.setLenient(false);
+            expiryDate.set(Integer.parseInt(binding.etExpiryYear.getText().toString()),
+                    Integer.parseInt(binding.etExpiryMonth.getText().toString()) - 1,
+                    Integer.parseInt(binding.etExpiryDay.getText().toString()));
+            return expiryDate.getTimeInMillis() > today.getTimeInMillis() ? expiryDate : today;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            return today;
+        }
+    }
 }
